The home topic list shows up to three pictures per topic, but the adapter gives a screen no way to learn which picture was tapped. A topic with five pictures shows three, and the user cannot go from a thumbnail to the full set. Let a screen that wants this be told when a picture is tapped, with the picture's position in the topic and access to all of the topic's pictures, including the ones the row leaves out. Screens that do not ask for it must keep today's behaviour, including how taps on pictures reach the row.

HomeTopicAdapter has no constructor parameters, and convert only sets the texts and visibility flags, looks up the four ImageViews and loads pictures into them. It sets no click listener on any of them, so the adapter itself never reports a picture tap. The information a screen would need does exist for a moment: convert builds a UbbParsedContent from item.content, and the file's own header says that every image past the third is dropped from the row. That parsed object is therefore the natural thing to hand over, because it holds the whole picture list and not just the visible part.

I will add an optional constructor parameter, onPictureClick, which receives the UbbParsedContent and an index. Passing only the tapped URL would be too little, since a gallery needs the neighbouring pictures as well. Passing the TopicEntity would make the screen parse the content a second time, and it would have to do so in the same way for the index to match. With the parsed object, the screen can read imageUrls and start at the given index.

The base adapter library has its own child click mechanism, but I prefer not to use it here. It reports a view id, so every screen would have to know that iv_one_pic and iv_three_pic_1 both mean picture 0 and that iv_three_pic_2 means picture 1. That mapping belongs beside the code that fills the slots. Registering the views unconditionally would also make them clickable on screens that never asked for picture taps.

That last point is the main trap. In Android, View.setOnClickListener makes a view clickable even when the listener is null, and a clickable child consumes a tap before its parent can treat it as a click. Writing the nullable callback straight into setOnClickListener would silently break row taps that land on a picture. The helper therefore returns before touching the view when onPictureClick is null. ModuleStyleListAdapter creates the adapter as HomeTopicAdapter(), which still compiles because the parameter defaults to null, and its pictures stay as they are. A screen that does pass a callback should expect a tap on a picture to go to the callback and not to the row's click handling as well.

Take a topic with five pictures whose second thumbnail is tapped. Under the present lines imageView3 has no listener from this adapter, so nothing here learns that it was picture 1. With a callback, the same tap calls it with the parsed content, whose imageUrls has five entries, and index 1. For a topic with one picture, a tap on imageView1 gives index 0 and a list of one. Without a callback, both taps behave as they do now.

Row views are recycled, so a listener must never keep the content of an earlier topic. I bind all four views on every convert, outside the branches on imgArray.size, so each listener always captures the current parser. A slot that the current topic does not use also gets a listener, but convert hides unused slots through its visibility flags, and a hidden view receives no taps. The index therefore always points at an existing entry. The callback is a val, so a recycled view cannot be left with a listener after the callback has been taken away.

Tests should pin down the index for each of the four views, and that rebinding a holder to a second topic reports the second topic's content. They should also check that without a callback the four pictures are not made clickable, since that is the easiest part to break later. One thing still has to be checked on a device: the count badge probably sits over the third thumbnail, and a tap on it should fall through to imageView4 as long as the badge's layout is not clickable itself.

@@ -4,6 +4,10 @@
  * with a dp_10 corner, and two or more fill the first slots of a three-image row with dp_5
  * corners. Every image past the third is dropped from the row, but the total count is still
  * written into the count label, which is tied to a count above three.
+ *
+ * A host can ask to be told about taps on the pictures. It then gets the parsed content, which
+ * still holds the dropped images, and the index of the tapped one. Without such a callback the
+ * adapter sets no listener on the pictures.
  */
 package com.norvinor.market.ui.adapter
 
@@ -17,8 +21,14 @@
 
 /**
  * 首页帖子列表Adapter
+ *
+ * @param onPictureClick called when a picture is tapped, with the parsed topic content and the
+ * index of that picture in its imageUrls. The tap then no longer counts as a click on the row.
+ * When null, the pictures are not made clickable.
  */
-class HomeTopicAdapter : BaseQuickAdapter<TopicListEntity.TopicEntity, BaseViewHolder>(R.layout.item_home_topic) {
+class HomeTopicAdapter(
+    private val onPictureClick: ((content: UbbParsedContent, index: Int) -> Unit)? = null
+) : BaseQuickAdapter<TopicListEntity.TopicEntity, BaseViewHolder>(R.layout.item_home_topic) {
 
     override fun convert(helper: BaseViewHolder, item: TopicListEntity.TopicEntity) {
         val parser = UbbParsedContent(mContext, item.content)
@@ -41,6 +51,13 @@
         val imageView2: ImageView = helper.getView(R.id.iv_three_pic_1)
         val imageView3: ImageView = helper.getView(R.id.iv_three_pic_2)
         val imageView4: ImageView = helper.getView(R.id.iv_three_pic_3)
+
+        // Bound on every pass, so a recycled row never reports the pictures of an earlier topic.
+        // The single view and the first slot of the row both show the first picture.
+        bindPictureClick(imageView1, parser, 0)
+        bindPictureClick(imageView2, parser, 0)
+        bindPictureClick(imageView3, parser, 1)
+        bindPictureClick(imageView4, parser, 2)
         
         // Zero images load nothing, so the views keep whatever they last showed.
         if (imgArray.size == 1) {
@@ -60,4 +77,15 @@
                 mContext.resources.getDimensionPixelSize(R.dimen.dp_5))
         }
     }
+
+    /**
+     * Reports taps on [view] to the host as taps on the picture at [index] of [content].
+     *
+     * Without a callback the view is left alone: setting even a null listener would make it
+     * clickable, and it would then swallow the taps meant for the row.
+     */
+    private fun bindPictureClick(view: ImageView, content: UbbParsedContent, index: Int) {
+        val callback = onPictureClick ?: return
+        view.setOnClickListener { callback(content, index) }
+    }
 }
